Resolving an ad's click URL can hang or end in an unclear state. The redirect loop in resolveRedirects has no limit. A tracker that redirects in a circle, or answers a redirect with an empty Location, keeps the background task requesting forever. A missing Location, a malformed URL or a network error only prints a stack trace, so the entry never gets a status. Every intermediate connection also stays open. Redirect chains should be bounded and cycles stopped, and any chain that cannot be resolved should leave its ad entry marked "fail". Intermediate connections should be closed as the chain goes along.

resolveRedirects reads the click URL of the entry at index and opens a connection with automatic redirects turned off. It then loops inside while (true). For a 301, 302, 303 or 307 it reads the Location header. If that header points at a Play Store address, the loop stops there. Otherwise the header is resolved against the current URL and the loop continues with `continue`. Any other status drops out of the switch, stores the current URL through setLink and saveResolvedUrl, and returns. Nothing in the loop counts hops or remembers where it has been, so the only ways out are a non-redirect status, a Play Store target or an exception.

That leaves two ways to loop forever. The first is a real cycle. If A answers 302 to B and B answers 302 back to A, the present lines request A, B, A, B and so on without end. The second is quieter. A 302 whose Location is the empty string passes the three indexOf checks, and new URL(baseUrl, "") resolves to the current page itself. The next request therefore goes to the same address and gets the same answer. In both cases the task never finishes. Each round also assigns a new HttpURLConnection to connection without disconnecting the old one, so the finally block only ever closes the last of them.

The failure paths are also quiet. A redirect with no Location header makes location null, and location.indexOf throws a NullPointerException. That exception, a MalformedURLException from a bad click URL, and any I/O error all land in the catch blocks, which only print the stack trace. saveResolvedUrl is never reached, so the entry keeps whatever status it had before. saveResolvedUrl already has a branch for this case: a null or blank link with a non-empty list sets the entry's status to "fail". The failure paths simply never use it.

My plan has four parts. I bound the number of redirects that are followed. I detect a URL that repeats within one chain. I treat a blank or missing Location as a failed resolution. And I route every failure through saveResolvedUrl with a null link so the entry ends as "fail". A small private helper, markFailed, logs the reason through the same GiftBoxAd log call the file already uses and then calls saveResolvedUrl(null, index). Every failure point then has the same two-line shape: call markFailed, then return. The finally block still disconnects whatever connection is open at that moment.

For the bound I add a constant of ten followed redirects. The counter goes up only on the branch that actually follows a redirect, after the new URL has been resolved. Once it exceeds the limit, the chain ends before that URL is requested. Counted out, the original request plus ten followed redirects makes eleven requests. If the eleventh also answers with a redirect to a non-Play address, the entry fails. A redirect to a Play Store link still ends the chain immediately and is never counted, so a long tracker chain that finally lands on the store within the limit behaves exactly as today.

Cycle detection uses a HashSet of every URL requested in this chain. The check sits at the top of the loop, before the connection is opened: if visited.add(url) returns false, the URL was already requested and the chain fails. With A to B to A, the new lines request A, then B, then find A in the set and mark the entry "fail" after two requests instead of looping. HashSet accepts a null entry, so a null click URL still reaches new URL(null) and fails with a MalformedURLException. That now ends in "fail" too, not only a printed trace.

The blank Location check goes right after the header is read and logged, and before the indexOf checks. It tests for null or an empty trimmed string. A 302 from some page with an empty Location therefore fails on its first response instead of repeating that page forever. The existing comment says a null Location throws and is caught below. That is no longer true, so I reword it.

I considered letting HttpURLConnection follow redirects by itself and reading the final URL afterwards. The code turns that off on purpose, and the comment explains why: each Location has to be inspected so a Play Store target can stop the chain. A market:// target cannot be requested at all, and the built-in follower does not cross from http to https. So the manual loop stays, and the guards belong inside it.

I also considered storing the last URL reached when the limit is hit, the way a 404 or 200 already stores the current URL. I reject that. Past the limit, the current URL is an intermediate tracking hop. saveResolvedUrl would mark it succeeded, copy it into the prepared list and the ads list, and saveToPreferences would persist it. Declaring the entry failed is honest, and the code's existing meaning of "fail" covers it. The behaviour for non-redirect statuses is left as it is, because nothing in the task asks to change it.

Intermediate connections get closed. On the follow branch, after the limit check, the current connection is disconnected and set to null before `continue`. The next iteration then opens a fresh one. If that opening throws, the finally block sees null rather than a connection that was already closed. On the failure returns inside the switch, the connection is still the live one, and finally closes it.

The three catch blocks keep their printStackTrace calls and add a markFailed call with a short reason. One point needs checking. The Exception catch also covers anything thrown by the setLink call just before saveResolvedUrl, which could be an index that is no longer in the list. Calling saveResolvedUrl(null, index) in that case is safe, because saveResolvedUrl wraps its whole body in its own try and catch. saveResolvedUrl also swallows its own exceptions on the success path, so a chain that reaches it successfully never comes back into these catches and cannot be marked "fail" afterwards. The first read of the click URL, before the try, is unchanged. An out-of-range index there still escapes to doInBackground's catch, as today.

Callers do not change. AdClickListener still builds the task with a context and a position. The constructor and public methods keep their signatures. The new helper is private and the new constant is private static final. What a caller or the UI can now observe is that an entry whose link cannot be resolved gets status "fail" instead of keeping its old status, and that the task ends on looping or runaway chains. The file's header comment describes only the successful path, so I extend it to list the new failure cases. The imports gain HashSet and Set from java.util.

A test against a local HTTP server should pin down five cases. A chain of exactly ten redirects ending in 200 stores the final URL and marks the entry "succeed". A chain of eleven ends with status "fail" and makes no request to the twelfth URL. An A to B to A cycle ends as "fail" after two requests. A 302 with no Location, and one with an empty Location, both end as "fail" after one request. And a redirect to a Play Store link at any depth within the limit still stores that link without requesting it.

@@ -1,7 +1,9 @@
 /*
  * Background task that resolves the click URL of one ad in GiftBoxAd's ad list to its final
  * landing link and records it. doInBackground calls resolveRedirects, which follows HTTP redirects
- * by hand until a response is not a redirect or points to a Play Store link. saveResolvedUrl then
+ * by hand until a response is not a redirect or points to a Play Store link. A chain that follows
+ * more than MAX_REDIRECTS redirects, returns to a URL it already requested, answers a redirect
+ * without a Location or fails with an error marks the entry "fail" instead. saveResolvedUrl then
  * marks the list entry converted, appends a copy to GiftBoxAd's prepared and ad lists and caches
  * Play Store links per package. Last, saveToPreferences writes up to 15 ads, deduplicated by
  * title, to the "GiftBoxAd" preferences.
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.util.AsyncTaskEx;
 
@@ -33,6 +37,12 @@
      */
     private int index;
 
+    /**
+     * Most redirects followed for one click URL. A chain that needs more ends as a failure rather
+     * than storing an intermediate tracking URL as the landing link.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public GpLinkTask(Context context, int index)
     {
         this.context = context;
@@ -51,11 +61,19 @@
         String url = ((AdItem) GiftBoxAd.getInstance(context).getAdList().get(index)).getClickUrl();
 
         HttpURLConnection connection = null;
+        // Every URL requested so far in this chain; a redirect back to one of them is a loop.
+        Set<String> visited = new HashSet<String>();
+        int redirects = 0;
 
         try
         {
             while (true)
             {
+                if (!visited.add(url))
+                {
+                    markFailed("redirect loop at->" + url);
+                    return;
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
@@ -79,6 +97,13 @@
                     case 307:
                         String location = connection.getHeaderField("Location");
                         GiftBoxAd.getInstance(context).log("GiftBoxAd", "GiftBoxAd::location::url-location->"+location);
+                        // A redirect that names no target cannot be followed; an empty Location
+                        // would otherwise resolve back to the current URL.
+                        if (location == null || location.trim().equals(""))
+                        {
+                            markFailed("redirect without location from->" + url);
+                            return;
+                        }
                         // if url redirect to GP link, we needn't convert again
                         if(location.indexOf("http://play.google.com")>-1 || location.indexOf("https://play.google.com")>-1 || location.indexOf("market://")>-1){
                             url = location;
@@ -90,8 +115,18 @@
                             URL baseUrl = new URL(url);
                             // Handle relative URLs
                             url = new URL(baseUrl, location).toExternalForm();
-                            // Loops to request the new URL; a null Location throws earlier and is
-                            // caught below.
+                            // Only MAX_REDIRECTS redirects are followed; the one after that ends
+                            // the chain as a failure instead of being requested.
+                            redirects++;
+                            if (redirects > MAX_REDIRECTS)
+                            {
+                                markFailed("too many redirects, next->" + url);
+                                return;
+                            }
+                            // The finished hop is closed before the next one is opened.
+                            connection.disconnect();
+                            connection = null;
+                            // Loops to request the new URL.
                             continue;
                         }
                 }
@@ -105,14 +140,17 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            markFailed("malformed url->" + e.getMessage());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            markFailed("error->" + e);
         }
         catch (OutOfMemoryError e)
         {
             e.printStackTrace();
+            markFailed("out of memory");
         }
         finally
         {
@@ -121,6 +159,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Logs why the click URL of the entry at index could not be resolved and marks that entry
+     * "fail" through saveResolvedUrl, so it is not left without a status.
+     */
+    private void markFailed(String reason)
+    {
+        GiftBoxAd.getInstance(context).log("GiftBoxAd", "GiftBoxAd::resolve failed--" + index + "->" + reason);
+        saveResolvedUrl(null, index);
     }
 
     /**
